When a descriptor write fails while an indication is being enabled or a notification is being stopped, the service is told that a notification operation failed. It therefore cannot tell which request went wrong, and any handling based on the operation type acts on the wrong one. Each failure should be reported under the operation actually in progress. Successful writes should be reported as they are today.

The descriptor write handler takes the service's currentOperation and acts only when its type is CHARACTERISTIC_NOTIFICATION, CHARACTERISTIC_INDICATION or CHARACTERISTIC_STOP_NOTIFICATION. Inside that combined condition it checks the status before it looks at which of the three is running. The failure branch therefore covers all three at once, and it passes the constant CHARACTERISTIC_NOTIFICATION to onOperationComplete. The type is only told apart afterwards, on the success path. That order is the cause: the information is already in hand, but the failure report ignores it.

Take a current operation of type CHARACTERISTIC_INDICATION and a status of 133, which is not GATT_SUCCESS. Today the service receives onOperationComplete with CHARACTERISTIC_NOTIFICATION and false; it should receive CHARACTERISTIC_INDICATION and false. With CHARACTERISTIC_STOP_NOTIFICATION and the same status, it again hears CHARACTERISTIC_NOTIFICATION, which reads as a failed attempt to start something the app was trying to stop. If the service matches the reported type against its current operation, the mismatch could probably also keep that operation from being recognised as finished.

I want to decide on the operation type first and on the status second. Each of the three types then has its own branch, with the failure report and the success handler side by side, and each failure names its own constant. Passing operation.type from the shared failure branch would be shorter and would give the same result. I still prefer the split, because the shared branch is what let one label stand for three operations. It also turns the stop case into an explicit comparison, where today it is whatever is left over in a final else. Changing the service to reinterpret a notification failure would be the wrong end to fix, since the callback is where the wrong label is attached.

Success must not move. With GATT_SUCCESS, a notification still leads to onNotificationChanged with true, an indication to onIndicationEnabled, and a stop to onNotificationChanged with false, all with the same address, characteristic UUID and status. A failed notification also keeps its present report. Descriptor writes made during any other operation type still match no branch and are ignored. The requirement that currentOperation is set when the write completes stays as the comment there describes it; I am not widening this into a change of that contract. The class comment mentions the failed status but not the type it is reported under, so it should say that too.

The visible difference is that onOperationComplete can now arrive from this handler with the indication and stop types. The service's implementation still has to be checked for a branch that relies on receiving the notification type for all three. A test should run each of the three types with a failing status and with GATT_SUCCESS, asserting the exact type on failure and the exact handler and flag on success. One more case, with an unrelated operation type, should confirm that the service hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android GATT callbacks into calls on the owning BleGattManager's bleService, each keyed by
  * the device address. A failed status on a read, write, service discovery or descriptor write is
- * reported as onOperationComplete with false; a success goes to the matching handler. A successful
+ * reported as onOperationComplete with false, under the type of the operation that failed; a
+ * success goes to the matching handler. A successful
  * connection queues a service-discovery operation. A failed connection status or a disconnect
  * tears the link down. The platform delivers these callbacks on a Bluetooth binder thread, not the
  * main thread.
@@ -106,21 +107,29 @@
         // currentOperation must be set when a descriptor write completes, or this throws. Writes
         // made for other operation types are ignored.
         GattOperation operation = this.bleDevice.bleService.currentOperation;
-        if((operation.type == GattOperation.GattOperationType.CHARACTERISTIC_NOTIFICATION) || (operation.type == GattOperation.GattOperationType.CHARACTERISTIC_INDICATION) || (operation.type == GattOperation.GattOperationType.CHARACTERISTIC_STOP_NOTIFICATION)) {
+        // A failure is reported under the type of the operation that was running.
+        if(operation.type == GattOperation.GattOperationType.CHARACTERISTIC_NOTIFICATION) {
             if(status != BluetoothGatt.GATT_SUCCESS) {
-                // A failure is reported under the notification type even when the current
-                // operation was an indication or a stop.
                 this.bleDevice.bleService.onOperationComplete(address, GattOperation.GattOperationType.CHARACTERISTIC_NOTIFICATION, false);
             }
-            else if(operation.type == GattOperation.GattOperationType.CHARACTERISTIC_NOTIFICATION) {
+            else {
                 this.bleDevice.bleService.onNotificationChanged(address, descriptor.getCharacteristic().getUuid().toString(), true, status);
             }
-            else if(operation.type == GattOperation.GattOperationType.CHARACTERISTIC_INDICATION) {
+        }
+        else if(operation.type == GattOperation.GattOperationType.CHARACTERISTIC_INDICATION) {
+            if(status != BluetoothGatt.GATT_SUCCESS) {
+                this.bleDevice.bleService.onOperationComplete(address, GattOperation.GattOperationType.CHARACTERISTIC_INDICATION, false);
+            }
+            else {
                 this.bleDevice.bleService.onIndicationEnabled(address, descriptor.getCharacteristic().getUuid().toString(), status);
             }
+        }
+        else if(operation.type == GattOperation.GattOperationType.CHARACTERISTIC_STOP_NOTIFICATION) {
+            if(status != BluetoothGatt.GATT_SUCCESS) {
+                this.bleDevice.bleService.onOperationComplete(address, GattOperation.GattOperationType.CHARACTERISTIC_STOP_NOTIFICATION, false);
+            }
             else {
-                // The remaining case is a stop-notification, reported as notification changed with
-                // false.
+                // A successful stop is reported as notification changed with false.
                 this.bleDevice.bleService.onNotificationChanged(address, descriptor.getCharacteristic().getUuid().toString(), false, status);
             }
         }
